The new/edit group task page accepts publish times that have already passed. When an existing task is opened for editing, its old publish time is prefilled and confirm is enabled even if that time is in the past. The picker's Finish button takes whatever the wheel returns without checking it against the current time. A time that was valid when picked can also expire while the page stays open. In each case a task gets scheduled for a moment that is already gone. The page should refuse a past publish time, keep any chosen course, and ask the user to pick a new time.

Today a publish time is treated as valid as soon as it is non-zero. `updateConfirmState` checks `pubTime > 0 && selectedCourse != null`. The field comment says 0 means none has been chosen. Nothing ever compares `pubTime` with the current time. That check is the only gate before `updateTask` or `createTask` puts `pubTime` into the JSON sent to the server.

A past time can reach that JSON in three ways. The first is the edit path in `initData`. When the task has `itemType == 0`, the code formats `task.pubTime` into `selectTimeView`, builds `selectedCourse`, copies `task.pubTime` into `pubTime`, and then calls `updateConfirmState`. Confirm therefore turns blue and clickable for a task whose publish time is long over. Say a task was scheduled for yesterday at 09:00. The page opens showing yesterday's date, weekday and "09:00", and one tap on confirm sends an update carrying yesterday's timestamp.

The second is the picker. `timePicker.setJustShowTimeAfter(true)` suggests the wheel is meant to offer only future times. But the Finish handler assigns `pubTime = timePicker.getSelectTime()` with no check. The wheel probably works in whole minutes. If so, the current minute, or a value that went stale while the picker stayed open, can come back earlier than now. For example, at 10:30:20 a wheel resting on 10:30 gives a `pubTime` twenty seconds in the past, and the page accepts it.

The third is time passing while the page is open. A user may pick 10:31 at 10:30, then spend two minutes choosing a course in `TaskSelectAlbumActivity`, and then tap confirm. The confirm listener only grays and disables the button and branches on `task != null`, so the expired time is sent. The failure branch, message 101, has the same weakness. It sets confirm blue and clickable again unconditionally. If the first request failed after the chosen minute went by, the retry sends a past time too.

My goal is one rule, applied wherever a time enters or leaves the page: a publish time must be strictly later than `System.currentTimeMillis()`. Everywhere else, if a time has lapsed, the page drops it rather than sending it. Dropping means setting `pubTime` back to 0 and putting the time view back to its original prompt. The course selection is kept, since nothing is wrong with it.

I will add a small predicate, `isPubTimeInFuture`, that returns `pubTime > System.currentTimeMillis()`. A `pubTime` of 0 makes it false, so "not chosen" and "expired" both read as not usable. Next to it I will add `clearExpiredPubTime`. It zeroes `pubTime`, restores the prompt text and calls `updateConfirmState`, which grays confirm because `pubTime` is 0 again. The callers show the toast themselves, because the 101 path already shows the server's message and should not stack a second toast on it.

Restoring the prompt needs the original text of the time view. The layout probably provides a hint such as a "choose a time" string. The code has no resource id for it, so I will capture `selectTimeView.getText()` into a new `selectTimeHint` field in `initViews`, right after the view is found. `initViews` runs before `initData` and before any time is formatted into the view, so the captured text is still the layout's own. This way I do not invent a string resource or hard-code text that may not match the layout.

In `initData` I will reorder the prefill. The course part (name, id, `selectedCourse`) is always filled as now. The time part (formatting into `selectTimeView` and assigning `pubTime`) only runs when `task.pubTime` is in the future. Otherwise `pubTime` stays 0, the prompt stays, and a toast says the original time has passed. For yesterday's 09:00 task, the user now sees the course name, an empty time prompt and a gray confirm. They pick a new time and can then update. Tasks of other item types are not prefilled and behave as before.

I considered folding the time check into `updateConfirmState` itself, by changing its condition to compare with the clock. That would be wrong on its own. The button state is only recomputed when something happens, so a time that expires between events would still show a blue button. The button would also gray out with no explanation and no reset of the displayed time. So `updateConfirmState` keeps its `pubTime > 0` condition, and the places that set or use `pubTime` make sure an expired value never stays there.

In the picker's Finish handler, I will read `getSelectTime()` into a local first. If it is not after now, the handler toasts, returns and leaves the picker open. The previous `pubTime` and its text stay untouched, so an earlier valid choice is not lost just because the wheel was left on a stale minute. Only a future value closes the picker and updates `pubTime`, the text and the button, as the current code does.

The confirm listener gets the check at the top, before graying the button. If `isPubTimeInFuture()` is false, it clears the time, toasts and returns without sending. Confirm is only clickable when `pubTime > 0` and a course exists, so in practice this branch catches exactly a time that lapsed while the page was open.

Case 101 now dismisses the loading dialog and toasts `msg.obj` first. Then it either re-enables confirm with the same blue color, when the time is still in the future, or calls `clearExpiredPubTime`. Moving the re-enable after the toast changes nothing visible. The comment at the top of `handleMessage` says 101 makes confirm clickable again, and that is no longer unconditional, so I will reword it. I will also extend the `pubTime` field comment to say that past times are never kept.

Cases 100 and 102 are untouched. So are the request bodies, the result intents and the request code 10001. Callers that start this activity get the same extras back. The only difference they see is that a past time can no longer be submitted. The exception path in `updateTask` and `createTask`, which leaves confirm disabled, is a separate issue, and I leave it alone.

A test should cover the following. Opening the page with an `itemType` 0 task whose `pubTime` is before now leaves the course name set, the time view showing the layout prompt, and confirm unclickable. The same task with a future `pubTime` prefills both as today. A picker selection equal to or before the current time leaves the picker visible and `pubTime` unchanged. With a course selected and `pubTime` set one minute ahead, advancing the clock past it and tapping confirm sends no request and grays the button. A 101 message that arrives after the time has passed toasts the server text and leaves confirm gray with the prompt restored. A 101 message that arrives before then re-enables confirm as before.

@@ -44,12 +44,19 @@
     private GiftAlbum.GiftCourse selectedCourse;
     private TextView courseNameView;
     private TextView selectTimeView;
+    /**
+     * Prompt the time view shows from the layout before any time is chosen; restored when a chosen
+     * time turns out to have passed.
+     */
+    private CharSequence selectTimeHint;
 
     private FrameLayout pickerLayout;
     private TextView pickFinishView;
 
     /**
      * Publish time in milliseconds; 0 means none has been chosen, which keeps confirm disabled.
+     * A time that has already passed is never kept: it is reset to 0 so a task cannot be sent
+     * with a publish time in the past.
      */
     private long pubTime = 0;
     private TextView confirmView;
@@ -83,29 +90,61 @@
         }
     }
 
+    /**
+     * True only when a publish time has been chosen and it still lies after the current time;
+     * a pubTime of 0 is never in the future.
+     */
+    private boolean isPubTimeInFuture() {
+        return pubTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Drops a publish time that has passed: pubTime goes back to 0, the time view shows its
+     * original prompt again and confirm turns gray until a new time is picked. The chosen course
+     * is kept. Callers show their own toast.
+     */
+    private void clearExpiredPubTime() {
+        pubTime = 0;
+        selectTimeView.setText(selectTimeHint);
+        updateConfirmState();
+    }
+
     private void initData() {
         groupId = getIntent().getLongExtra("groupId", -1);
         task = (GroupTask) getIntent().getSerializableExtra("task");
         // Only tasks with itemType 0 are prefilled. A task of another type still takes the update
         // path, since confirm checks only task != null, but starts with no course and no time.
         if (task != null && task.itemType == 0) {
-            SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy年MM月dd日");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-            // Date with Chinese year, month and day characters, then the weekday name, then
-            // 24-hour time, all in the default time zone; the picker's Finish handler builds the
-            // same text.
-            selectTimeView.setText(sdf0.format(new Date(task.pubTime)) + " " + TimeUtils.getWeekdayName(task.pubTime) + " " + sdf1.format(new Date(task.pubTime)));
             courseNameView.setText(task.itemName);
             // The course gets only the id and name from the task, which is all updateTask and
             // createTask read from selectedCourse.
             selectedCourse = new GiftAlbum.GiftCourse();
             selectedCourse.id = task.itemId;
             selectedCourse.name = task.itemName;
-            pubTime = task.pubTime;
+            // A publish time that has already passed is not prefilled: pubTime stays 0 and the
+            // time prompt stays, so the course is kept but confirm waits for a new future time.
+            if (task.pubTime > System.currentTimeMillis()) {
+                SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy年MM月dd日");
+                SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
+                // Date with Chinese year, month and day characters, then the weekday name, then
+                // 24-hour time, all in the default time zone; the picker's Finish handler builds
+                // the same text.
+                selectTimeView.setText(sdf0.format(new Date(task.pubTime)) + " " + TimeUtils.getWeekdayName(task.pubTime) + " " + sdf1.format(new Date(task.pubTime)));
+                pubTime = task.pubTime;
+            } else {
+                ToastHelper.showToast(NewTaskActivity.this, "原发布时间已过，请重新选择时间");
+            }
         }
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may stay open past the chosen time, so the time is checked again at
+                // the tap; a time that has passed is dropped and nothing is sent.
+                if (!isPubTimeInFuture()) {
+                    clearExpiredPubTime();
+                    ToastHelper.showToast(NewTaskActivity.this, "发布时间已过，请重新选择时间");
+                    return;
+                }
                 // Confirm is grayed and disabled at once so a second tap can't send another
                 // request; only failure (101) enables it again, while success closes the page.
                 confirmView.setTextColor(Color.parseColor("#CCCCCC"));
@@ -195,6 +234,7 @@
     private void initViews() {
         courseNameView = (TextView) findViewById(R.id.text_course_name);
         selectTimeView = (TextView) findViewById(R.id.text_select_time);
+        selectTimeHint = selectTimeView.getText();
         pickerLayout = (FrameLayout) findViewById(R.id.layout_picker);
         pickFinishView = (TextView) findViewById(R.id.text_pick_finish);
         timePicker = (WheelTimePicker) findViewById(R.id.picker_time);
@@ -227,8 +267,16 @@
         pickFinishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long selectTime = timePicker.getSelectTime();
+                // The wheel may still land on a time that is not after now (the current minute,
+                // or a time that passed while the picker stayed open); the picker stays open and
+                // the previous choice is kept so the user can move the wheel on.
+                if (selectTime <= System.currentTimeMillis()) {
+                    ToastHelper.showToast(NewTaskActivity.this, "请选择当前时间之后的发布时间");
+                    return;
+                }
                 pickerLayout.setVisibility(View.GONE);
-                pubTime = timePicker.getSelectTime();
+                pubTime = selectTime;
                 SimpleDateFormat sdf0 = new SimpleDateFormat("yyyy年MM月dd日");
                 SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
                 selectTimeView.setText(sdf0.format(new Date(pubTime)) + " " + TimeUtils.getWeekdayName(pubTime) + " " + sdf1.format(new Date(pubTime)));
@@ -252,7 +300,8 @@
     @Override
     public void handleMessage(Message msg) {
         // 100 and 102 close the loading dialog, toast, and finish with RESULT_OK one second later;
-        // 101 makes confirm clickable again and toasts the text carried in obj.
+        // 101 toasts the text carried in obj and makes confirm clickable again, unless the chosen
+        // time has passed meanwhile; then the time is dropped and confirm stays gray.
         switch (msg.what) {
             case 100:
                 if (loadingDialog != null) {
@@ -272,12 +321,16 @@
                 }, 1000);
                 break;
             case 101:
-                confirmView.setTextColor(Color.parseColor("#4EB9FF"));
-                confirmView.setClickable(true);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 ToastHelper.showToast(NewTaskActivity.this, (String) msg.obj);
+                if (isPubTimeInFuture()) {
+                    confirmView.setTextColor(Color.parseColor("#4EB9FF"));
+                    confirmView.setClickable(true);
+                } else {
+                    clearExpiredPubTime();
+                }
                 break;
             case 102:
                 if (loadingDialog != null) {
